The cache works out the size of a key/value entry in three places: the new entry and the replaced entry in put, and the removed entry in remove. Each repeats the same pair of sizeOf calls. The entry-size rule should live in one place so the three accounting paths cannot drift apart. Behaviour must stay exactly as it is.

The running total in generalCacheSize only stays correct if the amount added for an entry equals the amount later taken away. Today put adds this.sizeOf(key) + this.sizeOf(value). On a replacement it subtracts this.sizeOf(key) + this.sizeOf(old). remove subtracts this.sizeOf(key) + this.sizeOf(value) again. The three expressions agree only because each was written the same way by hand. If someone later charged a fixed per-entry overhead, or measured key and value together so shared objects count once, they would have to change all three. Missing one would make the counter drift with each put/remove cycle. put also fetches old with internalMap.get(key) even when containsKey is false, only to throw it away.

I want a single private helper, entrySize(key, value), that returns sizeOf(key) + sizeOf(value), and all three sites should call it. It is private because it is an accounting detail. It still goes through this.sizeOf, so a subclass that overrides sizeOf keeps its effect. I prefer this to folding the sum into sizeOf. sizeOf is protected and checks one object against maxPerObjectSize, and that per-object check has to stay separate for the key and for the value.

Behaviour must not change. The key is still measured before the value, so when both are over the limit the exception message still names the key's size. In put, the old value is now read only inside the containsKey branch, and reading it there gives the same object as before. A null value still measures 0 because estimate skips null. In remove, the subtraction still happens only when the removed value is non-null. An over-limit value still throws after the entry has left the map, which the existing comment there already describes. Callers that catch Cache.OutOfLimitException around put see the same exceptions as before.

Take a key estimated at 40 bytes and a value at 100. A fresh put raises the total by 140. Replacing that value with one estimated at 60 changes it by 100 - 140 = -40. Removing the entry takes away 100. These are the same numbers the current lines produce. A test should pin the balance: after putting and then removing the same pair, the cache should again accept an entry whose size is exactly the remaining room under maxMemorySize.

@@ -86,10 +86,9 @@
     public V put(K key, V value) throws Cache.OutOfLimitException {
         // Each of the key and value is checked against the per-object limit before the total is
         // tested.
-        long memorySize = this.sizeOf(key) + this.sizeOf(value);
+        long memorySize = this.entrySize(key, value);
         // Replacing an existing key subtracts the old entry's size from the running total.
-        V old = internalMap.get(key);
-        long oldSize = internalMap.containsKey(key) ? this.sizeOf(key) + this.sizeOf(old) : 0;
+        long oldSize = internalMap.containsKey(key) ? this.entrySize(key, internalMap.get(key)) : 0;
         if (this.generalCacheSize - oldSize + memorySize > this.maxMemorySize) {
             // reorganize always throws here, so a put that would pass the limit fails and the map
             // is left unchanged.
@@ -116,10 +115,23 @@
             // Sizes are estimated again on removal, so a value that changed since it was put
             // subtracts a different amount; an over-limit value throws after it is already
             // removed.
-            long memorySize = this.sizeOf(key) + this.sizeOf(value);
-            this.generalCacheSize -= memorySize;
+            this.generalCacheSize -= this.entrySize(key, value);
         }
         return value;
+    }
+
+    /**
+     * <p>
+     * estimate the memory used by one cache entry, the key and the value together.
+     * </p>
+     * 
+     * @param key the key
+     * @param value the value
+     * @return the estimated entry size in bytes
+     * @throws com.huawei.springframework.security.web.csrf.Cache.OutOfLimitException if the key or value is out of limit
+     */
+    private long entrySize(K key, V value) throws Cache.OutOfLimitException {
+        return this.sizeOf(key) + this.sizeOf(value);
     }
 
     /**
